When a dialog has no layout id, or no arguments at all, it fails with a bare NullPointerException or an obscure resource error during inflation. Both give no hint of what was forgotten. The failure should name the dialog class and say how to fix it.

The default getLayoutId reads the layout id straight out of getArguments() with getInt. This goes wrong in two ways. If the dialog was created without arguments, the call dereferences null and throws a NullPointerException with no message. If arguments exist but setLayoutId was never called, getInt quietly returns 0. That 0 then goes up to the base fragment, which probably hands it to the inflater and fails later with a resource-not-found error. That error says nothing about the builder. The existing comment even admits the 0 case and leaves it at that.

I want getLayoutId to fail at the point where the mistake becomes visible, with a message that names the concrete class. The message should also point at the two legitimate fixes: call setLayoutId on the builder, or override getLayoutId as some subclasses already do. Throwing IllegalStateException fits, because the dialog is in a state it cannot work from. I considered falling back to an empty view instead. That would hide a programming error and show the user a blank dialog, so I reject it.

The second weak spot is the builder. setLayoutId accepts 0 today and stores it, and that only blows up much later inside the fragment. Rejecting 0 there with IllegalArgumentException reports the mistake at the call site, which is the most useful place. Callers pass real resource ids, such as the uploading layout, so they are unaffected. Subclasses that override getLayoutId never reach the new checks. Results for valid inputs stay exactly as before.

Here are some examples. With a bundle holding layout_id 0x7f0b0042, both old and new code return 0x7f0b0042. With an empty bundle, the old code returns 0 and the failure surfaces later during inflation. The new code throws IllegalStateException naming the class and suggesting setLayoutId. With null arguments, the old code throws a message-less NullPointerException, and the new code throws IllegalStateException saying there are no arguments. A test should pin these three cases down. It should also check that setLayoutId(0) throws IllegalArgumentException. The stale comment about getInt yielding 0 has to be rewritten.

@@ -29,9 +29,19 @@
 
     @Override
     protected int getLayoutId() {
-        // This requires arguments built by a builder; if setLayoutId was never called, getInt
-        // yields 0.
-        return getArguments().getInt(KEY_LAYOUT);
+        // This requires arguments built by a builder that called setLayoutId; subclasses without
+        // such a builder must override this method.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; build it with an AlertDialogBuilder or override getLayoutId()");
+        }
+        int layoutId = args.getInt(KEY_LAYOUT);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout id; call setLayoutId on its builder or override getLayoutId()");
+        }
+        return layoutId;
     }
 
     @Override
@@ -82,6 +92,9 @@
         }
 
         public AlertDialogBuilder setLayoutId(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+            }
             getArgs().putInt(KEY_LAYOUT, layoutId);
             return this;
         }
